Downloads from servers that redirect from http to https, which is now common for hosted audio, come out wrong. HttpURLConnection does not follow a redirect that changes protocol. The 3xx response is then taken as success, because only codes of 400 and above count as errors, and the redirect page's body is saved as the file. Such redirects should be followed so the real content arrives. Redirect loops must still end with a clear error, and a redirect without a target must fail too. Redirects from https back to http must not be followed silently.

Today `download` opens one `HttpURLConnection` on `fromUri`, sets the Accept header when one is given, and reads `getResponseCode()`. It leaves redirect handling to the connection's built-in following. That works only while the protocol stays the same. When a server answers an http request with a 301 or 302 pointing at https, the JDK refuses to follow it and hands back the 3xx itself. The only guard is `code >= 400`, so a 302 passes. The MIME check only rejects types in `unacceptableMimeTypes`, and a small text/html redirect page is probably not in that set for most callers. So the body of the redirect response is streamed into `toFile` and the download "completes".

Take `http://host/a.mp3` answering 302 with `Location: https://host/a.mp3`. Under the present lines the code is 302, the content type is whatever the redirect page declares, the listener gets that page's length, and the target file ends up holding a few hundred bytes of HTML. `FileDownloader` then treats it as a finished download. After the change the first hop is recognised as a redirect and the location is resolved to `https://host/a.mp3`. A fresh connection is opened there, and its 200 response is what the existing MIME check, size reporting and copy loop work on.

I plan to follow redirects by hand. I turn off `setInstanceFollowRedirects` and loop in a private helper that returns the final connection. The rest of `download` barely changes: the code check, the MIME check, `setTotalBytes` and the copy loop all run against whatever connection the helper returns. The outer `finally` still disconnects it. I considered just checking for 3xx after the fact and throwing. That would turn silent corruption into an error, but the downloads would still fail, which is the opposite of what is wanted. I also considered letting the JDK follow same-protocol hops and only handling the cross-protocol case. That splits the logic across two mechanisms and the hop count across two counters, so taking over all redirects is cleaner.

The redirect codes are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which do not and so stay as literals. Other 3xx codes such as 300 or 304 are not redirects with a single target. They keep passing through exactly as before, since the `code >= 400` test is untouched. The Location header is resolved with `new URL(url, location)`, so relative locations work against the current hop.

For the protocol rule, a hop may go to https, or stay on the protocol it came from. http to http, http to https and https to https are fine. https to http, and anything to a non-http scheme, is refused with an IOException naming the protocol. This also keeps the cast to `HttpURLConnection` valid on every hop, because only http or https URLs are ever opened after the first.

Several edge cases need care. A redirect with no Location header throws rather than looping or writing anything. A chain longer than the limit throws "Too many redirects" with the original uri, and I set that limit to 5 hops in a private constant. Every intermediate connection is disconnected in a `finally` unless it is the one being returned, so an exception mid-chain leaks nothing. The Accept header is reapplied on each hop, because the negotiation matters for the final resource, not the first answer. Because all of this happens before the output stream is opened, a failed redirect chain never creates or deletes `toFile`. The existing contract in the method comment still holds, and I extend that comment to state the redirect behaviour.

Callers notice one thing. A download that used to "succeed" with a redirect page now either succeeds with the real content or throws an IOException. `FileDownloader` already has to deal with IOExceptions from this method for HTTP errors and MIME refusals, so the new messages probably travel the same path. The signature of `download` and the `ProgressListener` interface stay as they are.

A test should use a local server that answers 302 from one path to another and check that the second path's body lands in the file. Since protocol switching is hard to set up locally, a same-protocol chain plus a redirect without Location, a chain of six hops, and a relative Location would pin down the loop. A 304 response should still be written through untouched, as today.

@@ -11,7 +11,7 @@
 import java.util.Locale;
 
 /**
- * Downloads a url into a file over HttpURLConnection.
+ * Downloads a url into a file over HttpURLConnection, following redirects between http and https.
  */
 public final class DownloadUtils {
 
@@ -25,16 +25,18 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /** How many redirects one download may follow before it fails. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * A server error or a refused MIME type throws an IOException with a message. A download that
      * fails, or that the listener stops, leaves no file behind; a stopped one returns normally.
+     * Redirects are followed, also from http to https, up to MAX_REDIRECTS hops; more than that,
+     * one without a Location, or one to another protocol than https or the current one throws an IOException.
      */
     public static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-        final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        final HttpURLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             final int code = connection.getResponseCode();
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
@@ -68,4 +70,46 @@
             connection.disconnect();
         }
     }
+
+    private static HttpURLConnection openFollowingRedirects(String fromUri, String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                final int code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + fromUri);
+                }
+                final String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("HTTP " + code + " without Location header");
+                }
+                final String current = url.getProtocol().toLowerCase(Locale.ROOT);
+                url = new URL(url, location);
+                final String next = url.getProtocol().toLowerCase(Locale.ROOT);
+                if (!next.equals("https") && !next.equals(current)) {
+                    throw new IOException("Unsupported redirect from " + current + " to " + next);
+                }
+            }
+            finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
